The analysis line lists a verdict for all seven readings, but it never says how many of them are out of range. A reader has to scan every segment for 偏低 or 偏高 to see whether anything needs attention. Callers should be able to ask for a short closing sentence that gives that count, or says that everything is normal. The current output must stay unchanged for callers who do not ask.

Today `getAnalysisResult` builds one string. It starts with the "  分析结果：" prefix and appends seven segments, each ending in 偏低, 正常 or 偏高. The string is returned as soon as the last one, the visceral fat segment, has been rated. Nothing sums up the result. On a phone screen the line is long, and whether the user needs to act on it depends on how many segments are not 正常. Counting that is the natural next thing a caller wants, and the analysis method is the one place that knows the verdicts.

I don't want to change the default text. Existing callers check the result with `contains`, for example `"代谢-1250kcal-正常"`. Other screens may show the string as it is. So I keep the seven-argument method as a thin wrapper that passes `false` into a new overload with a trailing `boolean withSummary`. The whole rating body moves under that overload unchanged. I considered counting with a local counter bumped in every 偏低/偏高 branch. That means touching dozens of branches in both sex tables, and it is easy to miss one. Every verdict is already written as "-偏低" or "-偏高" right after the raw text or its unit, so counting those substrings at the end does the same job in one place. A small private helper, `countOccurrences`, walks the string with `indexOf`.

Edge cases first. The raw arguments must have parsed with `Double.parseDouble` to get this far, so they cannot contain those Chinese words. A negative reading such as "-5" gives "内脏脂肪--5-偏低", which still holds exactly one "-偏低". The "1" table ends its last segment with "；" and the other table ends with "。". The summary goes after either one and ends with "。" itself, so the line reads as closed in both cases. With no abnormal segment the sentence is "各项指标均正常。". Otherwise it is "共N项指标异常，请注意。", where N is between 1 and 7. Exceptions are unchanged: a bad reading or a null sex still throws before any summary is built. The comment above the return no longer claims the string ends right after the seven segments. The class comment no longer says there is a single method.

Example: sex "1", age 25, and the arguments "22", "20", "54", "32", "2.5", "1250", "5". Every reading is within its band, including 1250 against the 1240 to 1860 metabolism band for ages 18 to 29. Today, and through the seven-argument call afterwards, the result ends in "内脏脂肪-5-正常；". The same call with `withSummary` true ends in "内脏脂肪-5-正常；各项指标均正常。". If bmi is "26" instead, the BMI segment reads "BMI-26-偏高；". The summary call then ends in "共1项指标异常，请注意。".

A test should pin down three things. The seven-argument call returns exactly what the eight-argument call returns with `false`. The all-normal input gets the 均正常 sentence. Inputs with one low and one high reading get "共2项".

@@ -11,13 +11,20 @@
 import com.jalralio.bswk.MyApplication;
 
 /**
- * Holds no state; it only groups the static analysis method below.
+ * Holds no state; it only groups the static analysis methods below.
  */
 public class WeightAnalysisFeedback {
 
     // 判断身体脂肪率等
     public static String getAnalysisResult(String bmi,String stzhifang,String shuifen,
                                            String jirou,String guge,String daixie,String nzzhifang){
+        return getAnalysisResult(bmi,stzhifang,shuifen,jirou,guge,daixie,nzzhifang,false);
+    }
+
+    // 判断身体脂肪率等，withSummary为true时在末尾追加异常项统计
+    public static String getAnalysisResult(String bmi,String stzhifang,String shuifen,
+                                           String jirou,String guge,String daixie,String nzzhifang,
+                                           boolean withSummary){
         // Every segment is concatenated onto this prefix, and the string is returned only after
         // all seven readings are rated; a non-numeric argument makes Double.parseDouble throw
         // NumberFormatException, so the caller gets an exception rather than a partial result.
@@ -336,8 +343,28 @@
                 resultString= resultString + "内脏脂肪-"+nzzhifang+"-偏低。";
             }
         }
-        // Each rating step ends in an else, so a call that does not throw always returns the
-        // prefix plus exactly seven segments, one per argument, in the fixed order.
+        // Each rating step ends in an else, so a call that does not throw always holds the
+        // prefix plus exactly seven segments, one per argument, in the fixed order. With
+        // withSummary set, one closing sentence counting the 偏低 and 偏高 segments follows them.
+        if (withSummary){
+            int abnormal = countOccurrences(resultString,"-偏低") + countOccurrences(resultString,"-偏高");
+            if (abnormal == 0){
+                resultString = resultString + "各项指标均正常。";
+            }else{
+                resultString = resultString + "共" + abnormal + "项指标异常，请注意。";
+            }
+        }
         return resultString;
     }
+
+    // 统计子串出现次数
+    private static int countOccurrences(String text,String target){
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index != -1){
+            count++;
+            index = text.indexOf(target,index + target.length());
+        }
+        return count;
+    }
 }
